The Projects fragment gets its dependencies in onAttach, but nothing tells code outside that path when those dependencies are ready. The only signal is the public `injected` flag, and it turns true before injection starts. Code that reads it can still find fields that are not yet set. Work that depends on injected objects, such as setup triggered before the fragment attaches, cannot be deferred safely. Add a reliable way to ask whether injection has finished, to hook in once it finishes, and to queue work until then. Queued work should run in order.

Today injection happens in one place. Both onAttach overloads call injectIfNeeded after initializeComponentContext. That method returns early if `injected` is already true. Otherwise it sets `injected` to true and then asks the generated component to inject the fragment as UserProjects. Because the flag is set before the inject call, it only means "injection has been started or attempted". It does not mean "the injected fields are populated". Its own comment says as much: it exists so that a second onAttach skips injecting again.

That leaves a gap for any code that wants the dependencies. UserProjects is an open Kotlin class that extends this fragment and implements several callback interfaces. Those callbacks can plausibly be wired up before the fragment attaches. If such code checks `injected`, it gets a false positive at the moment inject is running. And if inject throws partway through, it gets a permanent false positive. If it checks nothing, it may read an uninitialized injected field. There is also no hook to run work at the moment injection finishes. Subclasses can only guess that the code after super.onAttach is late enough.

I want three things. First, a query that turns true only after the inject call returns. Second, a hook that subclasses can override and that runs exactly once at that moment. Third, a way to queue work that runs right after injection, or immediately if injection already happened. The queue matters most, because callers should not have to branch on the query themselves every time.

I considered repurposing `injected` to be set after the inject call. That breaks its current job. Both onAttach overloads can reach injectIfNeeded during a single attach. Setting the flag early is what keeps a nested or repeated call from injecting twice. The field is also public, so something may already read it. I leave it alone and add a separate private `injectionComplete` flag, set only after inject returns. I also add a doc pointer from `injected` to it, so nobody mistakes one for the other.

I also considered letting callers poll from onAttach overrides instead of adding a queue. That only helps subclasses. It forces each of them to remember to call super first. It still gives nothing to code holding a plain reference to the fragment. A queue of Runnables, drained in insertion order, covers both cases with very little state: an ArrayList and the completion flag. That needs imports for java.util.ArrayList and java.util.List.

The flow in injectIfNeeded becomes as follows. The early return and the pre-set `injected` stay as they are. After the inject call, `injectionComplete` becomes true. Then the overridable onInjected hook runs, and then the pending actions are drained. The hook runs before the queue so that a subclass can finish its own setup before outside work observes it. The hook is annotated CallSuper and MainThread, matching the activity overload of onAttach. It has an empty body, so overriding it is optional.

runAfterInjection checks `injectionComplete`. If the flag is true, it runs the action on the spot and returns. Otherwise it appends the action to the list. Draining copies the list and clears it before running anything, so no action is kept alive after injection. If an action queues another action from inside its run, the flag is already true by then, so the new one runs immediately rather than being appended to a list nobody will drain again. If one action throws, the later ones are dropped along with it. The throw surfaces from onAttach, which is already the behaviour for an inject failure. I mark runAfterInjection MainThread because injection happens on the attach path and the list is not synchronized. The componentManager lock guards only manager creation, and I do not want to suggest broader thread safety than that.

A concrete case: the fragment is constructed, and before any attach something calls runAfterInjection with A and then with B. Under the present code there is nothing to call at all. Checking `injected` here returns false, so the caller would have to come back later with no signal for when. Under the new code both actions go into the list and isInjectionComplete returns false. On the first onAttach, injectIfNeeded sets `injected`, runs inject, and flips `injectionComplete` to true. It then calls onInjected once and runs A and then B. The list ends empty.

A second case: after attach, the same call is made with C. `injectionComplete` is already true, so C runs synchronously inside runAfterInjection, and the list stays empty. A later onAttach, for example a reattach to the same activity, returns early from injectIfNeeded because `injected` is true. So onInjected does not run a second time and nothing is drained again. That matches the existing once-per-instance rule in the header comment.

The failure case needs stating plainly. If the generated component's inject throws, `injected` is already true and `injectionComplete` stays false. The hook never runs and queued actions stay queued. Later attaches will not retry, because the early return still keys off `injected`. I keep that asymmetry on purpose. Retrying injection would change existing behaviour, and never running work that needs missing dependencies is the safer outcome. A fragment that is never attached keeps its queued actions only as long as the fragment itself is reachable.

Beyond the new members, the comments need care. The header comment describes what the class does, so it gains a sentence about queuing work until injection completes. Both onAttach overloads carry comments explaining their ordering. The context overload gains a note that whichever overload reaches injectIfNeeded first also runs the hook and drains the queue, and that later attaches find it done, and the activity overload gains a note that on the first attach it also runs the hook and drains the queue. The Preconditions check in the activity overload, the context wrapper logic, getContext, the inflater and the view model factory are all untouched. The public `injected` field keeps its name, type and timing, so anything that reads or sets it today behaves the same. UserProjects inherits the new members. It still has to be checked that it declares nothing named onInjected with a clashing signature, though that seems unlikely.

Tests should pin down several things. Two actions queued before attach both run after onAttach, in queue order, and they see injected fields populated. isInjectionComplete is false before attach and true after. An action queued after attach runs synchronously. onInjected runs exactly once across two onAttach calls, and it runs before the first queued action. An action that queues another from inside its run causes the inner one to run immediately. A test with a component whose inject throws should show that queued actions never run, and that `injected` is true while isInjectionComplete is false.

@@ -4,6 +4,8 @@
  * at most once per instance. The component manager is created lazily under a lock and backs
  * generatedComponent. getContext, onGetLayoutInflater and the view model factory all go through
  * Hilt-wrapped objects. The activity overload rejects reattaching to a different activity.
+ * Code that needs the injected dependencies can queue work that runs once injection has
+ * finished, or immediately if it already has; subclasses can also hook the moment it finishes.
  */
 package com.dorderio.app.fragments;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -50,9 +55,20 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before injection runs, so a second onAttach call skips injecting again.
+     * Set before injection runs, so a second onAttach call skips injecting again. It does not
+     * mean the injected fields are populated; see injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * injection starts. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runAfterInjection before injection finished; drained in queue order once
+     * injection completes, then left empty.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -108,12 +124,58 @@
         }
         this.injected = true;
         ((UserProjectsInjector) generatedComponent()).inject((UserProjects) this);
+        this.injectionComplete = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment, so its injected fields can be
+     * read.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs immediately; otherwise it is queued and runs right after
+     * injection during the first attach, in the order it was queued.
+     */
+    @MainThread
+    public void runAfterInjection(@NotNull Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses
+     * may override it to set up state that depends on injected fields.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Clears the queue before running so no action is held after injection; an action queued
+        // from inside another runs immediately because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         // Super runs first so super.getContext() is set before the wrapper is built from it.
+        // Whichever overload reaches injectIfNeeded first also runs onInjected and the queued
+        // actions; later attaches find them already done.
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
@@ -142,6 +204,7 @@
         // or an IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // On the first attach this also runs onInjected and drains work queued before injection.
         injectIfNeeded();
     }
 }
